Switch changes on the privacy page only reach the presenter when the user presses back. Someone who flips a switch and then leaves with the Home button or the app switcher has saved nothing, and if the system ends the app afterwards the choice is gone without a word. For privacy settings that is a bad surprise.

Changes the user has made should also be saved when the page goes off screen in any other way. If nothing was flipped, going off screen should save nothing. Pressing back should keep saving exactly once, as it does today.

The page keeps its state in one place, the adapter's mPrivacyModels list. Switches edit those models directly, and onBackPressed is the point where the fragment hands that list to changePrivacySetting. The switch callback, onSwitchChange, has an empty body, so the fragment is given each changed model and does nothing with it. Between a flip and a back press the new choice therefore exists only in memory.

That matters because back is only one way off the page. With the Home button, the app switcher or an incoming full-screen activity, the fragment is stopped without onBackPressed taking part. If the user returns and then presses back, all is well. If the process is reclaimed in the meantime, or the user never comes back to this page, the list is thrown away with the choice in it. Nothing on screen tells the user that the switch they saw move was never passed on.

The natural moment to act is onStop. It runs when the page is no longer visible, and it is the last lifecycle step I want to count on before the process may go. I considered onPause, but that also fires when something merely covers part of the screen or takes focus, and the user may still be in the middle of choosing. Sending on every flip from onSwitchChange is the other obvious route, since the callback is already there. It would make several calls for a user who toggles a few rows or changes their mind, while the presenter already takes the whole list in one go. One call on leaving suits that shape better.

Sending unconditionally in onStop would be wrong, though. Every glance at the page followed by Home would trigger a save of settings nobody touched. So the fragment has to remember whether a switch was flipped, and onSwitchChange is where it can learn that. A single boolean is enough. I do not need to know which model changed, because changePrivacySetting receives the complete list either way. A switch flipped on and off again still counts as a change; that costs one call carrying the original values, which is harmless and simpler than comparing models.

Take a list of three models where the user flips the second and presses Home. Under the present lines changePrivacySetting is called zero times. With the new behaviour the flip sets the flag to true, onStop sees it, resets it and passes the three models, so there is exactly one call and it includes the flipped one. If the same user only looks at the three rows and presses Home, the flag stays false and the count is zero, as now.

Back needs care so that it does not save twice. Today it makes one call whether or not anything was flipped, and I keep that, since the presenter may rely on hearing from the page at that point. A flip followed by back would otherwise give one call from onBackPressed and a second from onStop as the page goes away. Resetting the flag in onBackPressed prevents it. I reset it before super.onBackPressed() and not after, because the base class could conceivably remove the page right there, which would run onStop inside that call. With the flag already down, onStop stays quiet and the single call after super remains the only one.

A reload is the other place where the flag could go stale. showPrivacySelection empties the list and fills it with what the presenter supplies, so edits made to the earlier contents are no longer what the page shows. The flag should go down there too, otherwise a freshly loaded list would be sent back as though the user had changed it. The list instance itself must stay the same, as the comment there already asks, and that comment should now mention onStop as another reader of it.

After a save in the background, the user may return to the same page. The flag is down by then, so leaving again without touching anything sends nothing more, while a new flip raises it and is saved on the next stop. A back press at that stage still sends the list once, as always. The visible consequence for the presenter is that changePrivacySetting can now arrive without a back press, and more than once in a visit. It probably copes with that, but it is worth checking that it does not assume the page is finished once the call arrives.

I also assume the adapter calls onSwitchChange for user flips and probably not while it binds rows. If binding did call it, the flag would go up on load and the result would be one unneeded save, not a lost choice. The listener is worth a look for that reason. onStop itself reads mPrivacyAdapter and mPresenter only when the flag is true, and a flip can only come from an adapter that already exists, so an early stop does not touch either lateinit property.

Tests with a fake presenter should count calls to changePrivacySetting: one after a flip and a stop, none after a stop without a flip, one after a flip, a back press and a stop, and none after a flip, a reload and a stop. One more should flip, stop, start again and stop, and still expect a single call. newInstance() keeps its form, so PrivacyActivity goes on creating the fragment as it does now.

@@ -2,7 +2,9 @@
  * Shows the privacy options in a RecyclerView and acts as PrivacyPresenter's view. setPresenter
  * must have run before onActivityCreated, which builds the adapter and calls start; that loads the
  * list through showPrivacySelection. The adapter's model list is the shared state: switches edit
- * those models in place, and on back press the same list goes to changePrivacySetting.
+ * those models in place, and the same list goes to changePrivacySetting. That happens on every back
+ * press, and also when the page goes off screen in another way while it holds switch changes that
+ * have not been sent yet.
  */
 package m.sanook.com.viewPresenter.privacyPage
 
@@ -31,6 +33,12 @@
     lateinit var mPresenter: PrivacyContract.Presenter
     protected lateinit var mPrivacyAdapter: PrivacyAdapter
 
+    /**
+     * True while the adapter's models hold a switch change that has not been passed to
+     * changePrivacySetting. A switch that is flipped back again still counts as a change.
+     */
+    private var mHasUnsavedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -54,15 +62,29 @@
         mPresenter.start()
     }
 
+    /**
+     * Saves switch changes when the page goes off screen without a back press, for example through
+     * the Home button, because the process may be ended before the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mHasUnsavedChanges) {
+            mHasUnsavedChanges = false
+            mPresenter.changePrivacySetting(mPrivacyAdapter.mPrivacyModels)
+        }
+    }
+
     override fun hideProgressBar() {
         binding.progressBar.visibility = View.GONE
     }
 
     override fun showPrivacySelection(privacyModel: List<PrivacyModel>) {
-        // Refills the adapter's existing list instead of replacing it, so the adapter and
+        // Refills the adapter's existing list instead of replacing it, so the adapter, onStop and
         // onBackPressed keep working on one instance.
         mPrivacyAdapter.mPrivacyModels.clear()
         mPrivacyAdapter.mPrivacyModels.addAll(privacyModel)
+        // The loaded list takes the place of any earlier edits, so there is nothing left to save.
+        mHasUnsavedChanges = false
         mPrivacyAdapter.notifyDataSetChanged()
     }
 
@@ -80,6 +102,9 @@
     }
 
     override fun onBackPressed() {
+        // Reset before the super call: if that already stops the page, onStop must not send the
+        // list as well. The call below saves it in any case.
+        mHasUnsavedChanges = false
         super.onBackPressed()
         // These models carry the user's switch changes, because the adapter writes them in place.
         mPresenter.changePrivacySetting(mPrivacyAdapter.mPrivacyModels)
@@ -91,5 +116,8 @@
         }
     }
 
-    override fun onSwitchChange(model: PrivacyModel) {}
+    override fun onSwitchChange(model: PrivacyModel) {
+        // The adapter has the new value in its list, so it is enough to note that a save is due.
+        mHasUnsavedChanges = true
+    }
 }
